The two tab labels on the appropriation funds statistics screen can disagree with the page the pager shows. When the pager is first filled, nothing styles the labels for the page it starts on, so they keep whatever look the layout gives them. The saved page index can also keep a value left over from an earlier view of the fragment. Keyboard focus on the tabs also builds up: once both pages have been visited, both labels stay focusable. The labels should always match the shown page, and only the selected one should be focusable.

Today the tab labels are styled only through check. Two paths reach it: a tap in onClick, and onPageSelected from the page listener. Neither runs when initFragment hands the pager its adapter. The pager simply starts on a page, and the labels keep the backgrounds and colours they were inflated with. Whether those layout defaults match the first page is up to the XML, and the XML probably was not written with this in mind. The labels therefore only become correct after the first tap or swipe.

currIndex has the same gap. It is an instance field set to 0 once, and it is updated only by the listener. onActivityCreated builds new views and a new adapter each time it runs. When the fragment's view is recreated while the fragment object survives, currIndex still holds the index from the earlier view. For example, the user leaves the screen while on page 1 and comes back. The new pager starts on 0, but currIndex is still 1, and check has not run. Under the new lines, initFragment reads mViewPager.getCurrentItem() right after setAdapter, giving 0. It stores that in currIndex and calls check(0), so the first tab gets its checked background and white text and the second gets its normal background.

I sync from the pager's own current item rather than hard-coding check(0). If the pager ever starts somewhere else, the labels still follow it. Restored state is probably dispatched later through onPageSelected anyway, but reading getCurrentItem keeps this in-place sync right for whatever page the pager reports. Calling check before any scrolling is safe, because check only sets drawables, colours and now focusability, and getResources works once the fragment is attached, as it is in onActivityCreated.

The focus problem lives in onPageScrollStateChanged. On every scroll state change it reads the current item, sets currIndex, and calls setFocusable(true) on the matching label. Its own comment admits that nothing sets focusability back to false. Say the user swipes from page 0 to 1 and back. Dragging away from 0 makes introductionPersonnel focusable. The next state change on page 1 makes mainlandPersonnel focusable. From then on both stay focusable, which defeats the apparent intent that only the current tab is. Taps touch focus only through the scroll listener when the page changes, so the flag depends on which path last ran.

I move focus handling into check, next to the rest of the tab styling. Index 0 makes introductionPersonnel focusable and mainlandPersonnel not, and index 1 does the reverse. Then taps, swipes and the initial sync all leave the same state. onPageScrollStateChanged keeps recording currIndex from the pager but no longer touches focus, and its comment is rewritten so it no longer claims nothing clears focus. Under the new lines, the same swipe from 0 to 1 and back ends with introductionPersonnel focusable and mainlandPersonnel not. A check with any other index still changes nothing, as the Javadoc says, and that comment now also mentions focus.

One alternative was to keep the focus code in the scroll listener and just add the matching setFocusable(false) calls. That would still leave the initial page and taps on the already-selected tab without any focus handling, and the styling would stay split across two places that can drift apart. Another was to drop the direct check call in onClick, since setCurrentItem fires onPageSelected anyway. That is not a correctness problem, though, and tapping the already-selected tab fires no page change, so the direct call still matters. I leave onClick alone.

The file's header comment says currIndex keeps the last index the page listener reported. That stops being strictly true once initFragment also sets it, so I reword it and add that the tabs are styled once for the starting page and that check keeps only the selected tab focusable. The onActivityCreated comment stays accurate: the listener is still attached before the adapter, and the new sync runs after setAdapter.

A test should create the fragment and assert, before any input, that the first tab has the checked styling, is focusable, and that the second is not. It should then swipe to page 1 and back and assert that exactly one label is focusable each time. Finally it should recreate the view after leaving it on page 1 and confirm that currIndex and the labels match the pager's current item rather than the stale value.

@@ -2,7 +2,9 @@
  * Shows two tab labels above a ViewPager that holds two AppropriatePersonnelItemFragment pages, of
  * type "1" and type "2". Tapping a tab restyles both labels through check and moves the pager.
  * Swiping the pager reaches check through onPageSelected, so the tab styling follows either kind
- * of input. currIndex keeps the last page index that the page listener reported.
+ * of input, and the tabs are also styled once for the page the pager starts on. check keeps only
+ * the selected tab focusable. currIndex keeps the last page index that the pager reported,
+ * starting with the page it shows once it has its adapter.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -93,6 +95,10 @@
 		mViewPager.setAdapter(fragmentAdapter);
 		// ViewPager treats any limit below 1 as 1, so the neighbouring page is still kept alive.
 		mViewPager.setOffscreenPageLimit(0); 
+		// onPageSelected only reports later changes, so style the tabs for the page the pager
+		// starts on now, instead of leaving them as the layout inflated them.
+		currIndex = mViewPager.getCurrentItem();
+		check(currIndex);
 	}
 	private void setListener() {
 		introductionPersonnel.setOnClickListener(this);
@@ -106,14 +112,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Reads the pager's current item on each scroll state change and marks the matching
-			// tab focusable; nothing sets it back to unfocusable.
+			// Only records the pager's current item; tab focus is set in check together with the
+			// rest of the tab styling, so the tab that is no longer selected loses it again.
 			currIndex = mViewPager.getCurrentItem();
-			if (currIndex == 0) {
-				introductionPersonnel.setFocusable(true);
-			} else if (currIndex == 1) {
-				mainlandPersonnel.setFocusable(true);
-			}
 		}
 
 		@Override
@@ -148,7 +149,8 @@
 	
 	/**
 	 * Index 0 gives the first tab white text on its checked background and the second tab its
-	 * normal background; index 1 does the reverse. Any other value changes nothing.
+	 * normal background; index 1 does the reverse. Only the checked tab is left focusable. Any
+	 * other value changes nothing.
 	 */
 	private void check(int item){
 		if(item == 0){
@@ -156,11 +158,15 @@
 			introductionPersonnel.setTextColor(getResources().getColor(R.color.white));
 			mainlandPersonnel.setBackgroundResource(R.drawable.mainland_personnel_normal_bg);
 			mainlandPersonnel.setTextColor(getResources().getColor(R.color.tab_text_checked));
+			introductionPersonnel.setFocusable(true);
+			mainlandPersonnel.setFocusable(false);
 		} else if(item == 1){
 			introductionPersonnel.setBackgroundResource(R.drawable.introduction_personnel_normal_bg);
 			introductionPersonnel.setTextColor(getResources().getColor(R.color.tab_text_checked));
 			mainlandPersonnel.setBackgroundResource(R.drawable.mainland_personnel_check_bg);
 			mainlandPersonnel.setTextColor(getResources().getColor(R.color.white));
+			introductionPersonnel.setFocusable(false);
+			mainlandPersonnel.setFocusable(true);
 		} 
 	}
 
